The coupon and promotion picker does not survive being recreated, for example on rotation or after the system reclaims the process. The pages the user sees afterwards are the fragments the system brought back, but the screen keeps talking to fresh copies that are never shown. Choices made on a page are forwarded to those hidden copies, the confirm result is read from them, and the cancel and confirm bar falls back to the choice first passed in. After recreation, the screen should keep the user's current choice, show the bar to match it, and return exactly what the visible pages hold.

Today onCreate ignores savedInstanceState. It re-reads the launching intent and calls setupViewPager, which always builds a new ActivityFragment and a new SelectCouponFragment. It puts them in the fragments list and hands that list to a FragmentPagerAdapter. On a first launch this is fine. When the activity is recreated, though, the FragmentManager has already restored the two fragments that were on screen. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, so it shows the restored ones. The fresh instances in couponFragment and activityFragment are only put in the fragments list and are never added to the FragmentManager.

That split breaks every path that goes through those fields. The fragments call back into the activity: ActivityFragment calls setCardCode("") and SelectCouponFragment calls setActivityId(-1). Those calls land in fragments that have no view and were never started. updateButtonVisibility and returnResult then read the selection from those same detached fragments. What they return is probably whatever their arguments or defaults give, not what the user tapped on the visible page.

The bar has a second, independent problem. Its initial visibility in setupViewPager comes from the activityId and cardCode fields, and readIntent fills those fields from the intent on every creation. Suppose the screen is launched with activity -1 and an empty code, and the user picks activity 7 and then rotates. Today the bar comes back GONE, even though a choice exists and the confirm button is the only way to send it back. Now suppose the screen is launched with activity 5 and no code, the user picks coupon "A1", and rotates. Today the bar is VISIBLE only because the intent had an activity. Confirm then reads the detached fragments, so the result reflects the launch data rather than "A1".

The core fix is to make the activity hold the fragments that are actually shown. In setupViewPager I first ask the FragmentManager for a fragment under the tag FragmentPagerAdapter uses for each page. That tag is "android:switcher:" plus the pager's view id plus the item id, and the item id is the position because getItemId is not overridden. If a fragment of the right type is there, I reuse it. Only when nothing suitable is found do I build a new one with arguments. Building the arguments moves into two small factory methods, so the find-or-create branch stays readable. The keys and values those bundles carry stay exactly as they are, because the fragments read them.

A restored fragment must not get setArguments, because the support library refuses to replace the arguments of an active fragment. Its arguments are restored together with it anyway. This is why the create path only runs when the lookup fails.

Relying on the tag format alone is a little fragile, since it mirrors an internal naming scheme. So I also override instantiateItem in CouponPagerAdapter. Whatever super.instantiateItem returns is the fragment the pager really shows, whether it was found or came from getItem. I write it back into the fragments list and into the typed field that matches its class. If the tag lookup ever misses, the references are still corrected the moment the pager populates, which is before the user can interact with a page. The tag lookup is still needed because setupViewPager runs before that populate. Without it the references would be wrong in the window between onCreate and the first layout.

I considered dropping the tag lookup and letting instantiateItem do all the work. I rejected that because the bar visibility and the fragment arguments are decided in setupViewPager, before any instantiateItem call.

I also considered removing the restored fragments and always starting fresh. That would throw away each page's own state, such as scroll position and anything the fragments keep themselves. It would also fight the adapter, which expects to find its pages by tag.

For the bar and for any fragment that has to be built fresh after recreation, the activity needs the selection as it stood before. I save it in onSaveInstanceState under two state keys: the activity id from activityFragment.getActivityId() and the code from couponFragment.getCardCode(). By then both references point at the shown fragments. On restore, a small helper overwrites the activityId and cardCode fields that readIntent just filled from the intent.

The card code needs a containsKey check rather than getString with a default. A saved null means "nothing chosen", and a default would silently bring back the intent's original code. With the saved values in the fields, the existing visibility expression in setupViewPager stays as it is and simply sees current data. I deliberately do not call getters on the restored fragments that early, because they are created but not yet started, and whether their getters are safe before their views exist still has to be checked.

Replaying the examples under the new lines works out as follows. In the first case the state holds 7 and an empty code, so activityId == -1 is false and the bar is VISIBLE. In the second case the state holds -1 and "A1", TextUtils.isEmpty("A1") is false, and the bar is VISIBLE. Confirm now reads the restored fragments, so the result carries what those pages hold. Cancel followed by rotation saves -1 and an empty string, and the bar comes back GONE, matching what cancel showed. A null code survives as null, and isEmpty treats it like the empty string.

Whether a restored fragment shows the same choice it had depends on that fragment saving its own state. It probably does not pick it up from its restored arguments, which still hold the launch values. The activity now at least reports and forwards to the right instance. The fragments themselves are outside this change.

Nothing callers rely on moves. createIntent, the extra keys, the result keys, setCardCode, setActivityId and returnResult keep their signatures and behaviour on a first launch. The coupon page stays at position 0 and the activity page at 1. I name those positions with two private constants, because the tag lookup needs them. The switch statements keep their literals. The tab counts and the listener setup are untouched. The comments on setCardCode, on the fragment list order and on getItem need updating, since getItem is now only reached when no fragment exists for a page.

A test should recreate the activity with a coupon chosen on the visible page and check three things. The bar should be VISIBLE. Confirming should return that code and activity id -1. A choice made after recreation should reach the visible fragment and not a detached one. A second case should recreate after cancel and expect the bar to be GONE.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -62,6 +63,13 @@
 
     private ActivityFragment activityFragment;
     private SelectCouponFragment couponFragment;
+
+    // ViewPager中两个页面的位置
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_ACTIVITY = 1;
+    // 页面重建时保存的已选优惠
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_CARD_CODE = "state_card_code";
 
     // 用于ViewPager的Fragment
     private List<Fragment> fragments = new ArrayList<>();
@@ -128,7 +136,30 @@
         ButterKnife.bind(this);
 
         readIntent(getIntent());
+        // 页面重建时，以重建前的选择代替Intent里的初始选择
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前正在显示的两个Fragment中的选择，重建后用于按钮显示和新建的Fragment
+        outState.putInt(STATE_ACTIVITY_ID, activityFragment.getActivityId());
+        outState.putString(STATE_CARD_CODE, couponFragment.getCardCode());
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, activityId);
+        // A saved null code means nothing was chosen, so it must not fall back to the intent's code.
+        if (savedInstanceState.containsKey(STATE_CARD_CODE)) {
+            cardCode = savedInstanceState.getString(STATE_CARD_CODE);
+        }
     }
 
 
@@ -146,30 +177,31 @@
      * 配置 viewpager
      */
     private void setupViewPager() {
+        // 页面重建时，FragmentManager已恢复之前的两个Fragment，适配器会按tag直接复用它们。
+        // Activity必须持有这些正在显示的实例，否则选择会转发给从未显示的新Fragment。
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCoupon = fragmentManager.findFragmentByTag(makeFragmentName(PAGE_COUPON));
+        Fragment restoredActivity = fragmentManager.findFragmentByTag(makeFragmentName(PAGE_ACTIVITY));
+
+        // 初始化卡券Fragment（已恢复的直接复用，其参数随它一起恢复，不能再设置）
+        if (restoredCoupon instanceof SelectCouponFragment) {
+            couponFragment = (SelectCouponFragment) restoredCoupon;
+        } else {
+            couponFragment = createCouponFragment();
+        }
         // 初始化活动Fragment
-        activityFragment = new ActivityFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_activity_id", activityId);
-        bundle.putSerializable("extra_activity_list", (Serializable) activityList);
-        activityFragment.setArguments(bundle);
-
-        // 初始化卡券Fragment
-        couponFragment = new SelectCouponFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("extra_begin_date", beginDate);
-        bundle1.putString("extra_end_date", endDate);
-        bundle1.putInt("extra_room_id", roomId);
-        bundle1.putString("extra_card_code", cardCode);
-        bundle1.putSerializable("extra_coupon_useful_list", (Serializable) usefulCoupons);
-        bundle1.putSerializable("extra_coupon_disable_list", (Serializable) disabledCoupons);
-        couponFragment.setArguments(bundle1);
+        if (restoredActivity instanceof ActivityFragment) {
+            activityFragment = (ActivityFragment) restoredActivity;
+        } else {
+            activityFragment = createActivityFragment();
+        }
 
         // 将两个Fragment添加到列表
         fragments.add(couponFragment);
-        // Adding the coupon fragment first makes it page 0, matching the tab handling in
-        // onCheckedChanged and onPageSelected.
+        // Adding the coupon fragment first makes it page 0 (PAGE_COUPON), matching the tab
+        // handling in onCheckedChanged and onPageSelected.
         fragments.add(activityFragment);
-        // 卡券和活动
+        // 卡券和活动（重建时为重建前保存的选择）
         mLlButton.setVisibility(
                 activityId == -1 && TextUtils.isEmpty(cardCode) ? View.GONE : View.VISIBLE
         );
@@ -205,13 +237,49 @@
     }
 
     /**
+     * 新建卡券Fragment，参数为Intent中（或重建前保存）的数据
+     */
+    private SelectCouponFragment createCouponFragment() {
+        SelectCouponFragment fragment = new SelectCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_begin_date", beginDate);
+        bundle.putString("extra_end_date", endDate);
+        bundle.putInt("extra_room_id", roomId);
+        bundle.putString("extra_card_code", cardCode);
+        bundle.putSerializable("extra_coupon_useful_list", (Serializable) usefulCoupons);
+        bundle.putSerializable("extra_coupon_disable_list", (Serializable) disabledCoupons);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 新建活动Fragment，参数为Intent中（或重建前保存）的数据
+     */
+    private ActivityFragment createActivityFragment() {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_activity_id", activityId);
+        bundle.putSerializable("extra_activity_list", (Serializable) activityList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter保存页面Fragment时使用的tag（getItemId默认就是页面位置）
+     */
+    private String makeFragmentName(int position) {
+        return "android:switcher:" + mVpCoupon.getId() + ":" + position;
+    }
+
+    /**
      * 选择卡券
      *
      * @param cardCode 卡券代号
      */
     public void setCardCode(String cardCode) {
-        // Needs couponFragment from setupViewPager; the bar visibility is recomputed from both
-        // fragments after each change.
+        // Forwards to the coupon fragment the pager actually shows, which setupViewPager and
+        // CouponPagerAdapter.instantiateItem keep in couponFragment; the bar visibility is
+        // recomputed from both fragments after each change.
         couponFragment.setCardCode(cardCode);
         updateButtonVisibility();
     }
@@ -312,8 +380,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come straight from the fragments list, so its order fixes the tab order.
+            // Pages come straight from the fragments list, so its order fixes the tab order. This
+            // is only called when the FragmentManager holds no fragment for the page yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // 适配器可能返回FragmentManager中已有的Fragment（页面重建时），
+            // 让Activity始终持有真正显示的实例，选择才能转发到正确的页面
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            if (item instanceof SelectCouponFragment) {
+                couponFragment = (SelectCouponFragment) item;
+            } else if (item instanceof ActivityFragment) {
+                activityFragment = (ActivityFragment) item;
+            }
+            return item;
         }
 
         @Override
